A failed certificate application is hard to diagnose. A rejected CertApply reply, or a successful one that lacks a certificate, leaves the getters null with no error logged. A failed encryption logs only a bare message, and an empty ciphertext is encoded and returned as an empty request string.

After the base-class parse, decode copies SignCert, EncryptCert, EncryptedPrivateKey and EncryptedSymKey only when getBusinessCode() is 0. It then logs the certificates and the head result at "I"/"D" level. Any other business code skips the whole block silently, and a success reply that simply lacks SignCert or EncryptCert only logs the null value at "I" level. The caller of applyCert goes straight on to getmEncryptCert and getmSignCert, so it gets nulls and no error explains why. In encode, a null return from EncryptByServerCert logs only "encode EncryptByServerCert error" with nothing to tell the cases apart. An empty byte array is not caught at all: Base64.encodeToString of zero bytes gives "", and that empty string goes out as the request body.

I want errors that say what went wrong, and I want to keep the current data flow. For decode, I add an else branch that logs at "E" level with the business code and mHead.getResult(), and states that the certificates and keys stay null. Inside the success branch I check SignCert and EncryptCert, which are the two values the caller reads first, and name whichever is missing. I do not throw. decode is driven by the base-class response handling, and callers already treat null getters as failure, so throwing would change the control flow they rely on.

For encode, I treat a zero-length cipher the same way as null. The method then returns null, as it already does on encryption failure, rather than an empty payload. The message says which of the two happened and gives the XML length, so an oversized request can be told apart from a broken certificate. The comment about the null return needs to mention the empty case too. The protocol, the field order and the Base64 flag stay the same.

As an example, suppose EncryptByServerCert returns new byte[0]. Today encode returns "". Afterwards it returns null and logs "returned empty cipher" with the XML length. A reply with business code 5 logs nothing today; afterwards it logs BusinessCode=5 with the head result. A test should pin both cases, plus a code-0 reply missing EncryptCert, which should log that field by name while the fields that are present are still stored.

@@ -114,6 +114,16 @@
 			GetLog.ShowLog(TAG,"ApplyCertModel mEncryptCert==" + mEncryptCert,"I");
 			GetLog.ShowLog(TAG, "ApplyCertModel head.result:" + mHead.getResult(), "D");
 			GetLog.ShowLog(TAG, "ApplyCertModel BusinessCode:" + getBusinessCode(), "D");
+			if(mSignCert == null || mEncryptCert == null)
+			{
+				GetLog.ShowLog(TAG, "ApplyCertModel decode: reply succeeded but is missing "
+						+ (mSignCert == null ? "SignCert " : "") + (mEncryptCert == null ? "EncryptCert" : ""), "E");
+			}
+		}
+		else
+		{
+			GetLog.ShowLog(TAG, "ApplyCertModel decode: CertApply rejected, BusinessCode=" + getBusinessCode()
+					+ " head.result=" + mHead.getResult() + "; certificates and keys are left null", "E");
 		}
 
 	}
@@ -132,14 +142,15 @@
 		byte[] cipher = mSoftMethods.EncryptByServerCert(resultXml.getBytes());
 
 		String a = null;
-		if(cipher==null)
+		if(cipher==null || cipher.length == 0)
 		{
-			GetLog.ShowLog(TAG, "encode EncryptByServerCert error", "E");
+			GetLog.ShowLog(TAG, "encode EncryptByServerCert error: " + (cipher==null ? "returned null" : "returned empty cipher")
+					+ " for CertApply xml of length " + resultXml.length() + ", request not built", "E");
 		}
 		else
 		{
-		// Flag 0 is Base64.DEFAULT, which breaks the output into lines. A null cipher leaves the
-		// method returning null.
+		// Flag 0 is Base64.DEFAULT, which breaks the output into lines. A null or empty cipher
+		// leaves the method returning null.
 		a = Base64.encodeToString(cipher,0);
 		}
 		return a;
